When the purchases query result leads to no purchase being consumed, the listener falls back to a background subscription sync. That sync job is written out three times: once when nothing was consumed, once for an empty list and once for a failed query. The copies can drift apart. The fallback should exist once and behave exactly as it does today in all three cases.

The listener has three routes to the same fallback. The first is an OK response where the loop hands no purchase to consumePurchase, so isAllow stays false. The second is an OK response with an empty list. The third is a non-OK response code. Each route builds its own anonymous Runnable and passes it to menuActivity.executor. Every Runnable does the same work: it reads "IdentityId" from prefs into menuActivity.identityId, returns quietly if that is empty, and otherwise calls syncSendSubscription, logs, calls syncReceiveSubscription with false, null and 0L, and sends empty message -1. The only differences are indentation and the fact that the first copy has the comment about ordering. Any change to the arguments, the preference key or the message code has to be made three times, and a missed copy would make the failure path quietly behave differently from the success path.

I want one private method on the listener that schedules this job, and I want all three branches to call it. I am putting it on the listener rather than on MenuActivity because the fallback belongs to how this listener reacts to the query result. The activity's fields and static sync methods are already reached through menuActivity in exactly this way, so the body moves over unchanged. I considered reshaping the branches so the fallback is reached from a single point, for example by computing a "needs sync" flag up front. That would change the control flow around the purchase loop, and the purchase-state and acknowledgement checks should stay exactly as they are. A helper called from the three existing spots keeps the branch structure and the checks untouched.

The ordering comment from the first copy moves onto the helper, because it now describes the one shared body. The per-branch comments about the empty list and the failed query stay. They still say correctly that those cases take the same sync path. The job must still run on the executor rather than inline, since it does blocking sync calls and is triggered from the billing callback. The helper therefore keeps the executor.execute wrapper and does not just run the body directly. The public constructor and onPurchasesResponse signature do not change, so nothing outside the class is affected.

For examples, take a response with code 0 and a list of one purchase whose state is not 1. Today the loop skips it, isAllow stays false, and the first inline Runnable is queued. Afterwards the same Runnable body is queued through scheduleSubscriptionSync. With "IdentityId" set to a non-empty value, both send and receive syncs run and message -1 is sent. With an empty value, nothing happens. Now take a non-OK response code such as 6. Today the third copy is queued, and afterwards the helper is, with identical effect.

A test should mock the executor to run tasks synchronously. It should then check that each of the three routes calls syncSendSubscription before syncReceiveSubscription and sends -1 exactly once when an identity is stored, and sends nothing when it is not. It should also check that a list containing one unacknowledged purchased item never queues the sync.

@@ -67,59 +67,37 @@
                 // the stored subscription state is synced instead.
                 if (!isAllow)
                 {
-                    menuActivity.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no stored identity nothing is synced and message -1 is not
-                            // sent; otherwise the send sync runs before the receive sync and the
-                            // message is sent only after both return.
-                            menuActivity.identityId = menuActivity.
-                                    prefs.getString("IdentityId", "");
-                            if (!TextUtils.isEmpty(menuActivity.identityId)) {
-                                MenuActivity.syncSendSubscription(menuActivity, null, menuActivity.identityId);
-                                Log.e("start check", ">>>>>>>");
-                                MenuActivity.syncReceiveSubscription(menuActivity, null, menuActivity.identityId,
-                                        false, null, 0L);
-                                menuActivity.messageHandler.sendEmptyMessage(-1);
-                            }
-                        }
-                    });
+                    scheduleSubscriptionSync();
                 }
             }
             else {
                 // An OK result with an empty list takes the same sync path as when nothing was
                 // consumed.
-                menuActivity.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuActivity.identityId = menuActivity.
-                                prefs.getString("IdentityId", "");
-                        if (!TextUtils.isEmpty(menuActivity.identityId)) {
-                            MenuActivity.syncSendSubscription(menuActivity, null, menuActivity.identityId);
-                            Log.e("start check", ">>>>>>>");
-                            MenuActivity.syncReceiveSubscription(menuActivity, null, menuActivity.identityId,
-                                    false, null, 0L);
-                            menuActivity.messageHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                });
+                scheduleSubscriptionSync();
             }
         }else {
             // A failed query also falls back to syncing the stored subscription state.
-            menuActivity.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    menuActivity.identityId = menuActivity.
-                            prefs.getString("IdentityId", "");
-                    if (!TextUtils.isEmpty(menuActivity.identityId)) {
-                        MenuActivity.syncSendSubscription(menuActivity, null, menuActivity.identityId);
-                        Log.e("start check", ">>>>>>>");
-                        MenuActivity.syncReceiveSubscription(menuActivity, null, menuActivity.identityId,
-                                false, null, 0L);
-                        menuActivity.messageHandler.sendEmptyMessage(-1);
-                    }
-                }
-            });
+            scheduleSubscriptionSync();
         }
     }
+
+    // Queues the subscription sync on the activity's executor. With no stored identity nothing
+    // is synced and message -1 is not sent; otherwise the send sync runs before the receive sync
+    // and the message is sent only after both return.
+    private void scheduleSubscriptionSync() {
+        menuActivity.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                menuActivity.identityId = menuActivity.
+                        prefs.getString("IdentityId", "");
+                if (!TextUtils.isEmpty(menuActivity.identityId)) {
+                    MenuActivity.syncSendSubscription(menuActivity, null, menuActivity.identityId);
+                    Log.e("start check", ">>>>>>>");
+                    MenuActivity.syncReceiveSubscription(menuActivity, null, menuActivity.identityId,
+                            false, null, 0L);
+                    menuActivity.messageHandler.sendEmptyMessage(-1);
+                }
+            }
+        });
+    }
 }
